The common settings screen reads the stored preferences only once, when it is first created. If a stored value changes while the screen sits in the background, the screen keeps showing the old state when the driver comes back to it. MapType is the clearest case, because another settings screen also reads and writes it. The driver then sees a map choice or switch that no longer matches what is saved. The screen should show the current stored values every time it returns to the foreground. Refreshing the display must never write a value back by itself.

Today the screen takes its state from LocalSetting in onCreate, and only there. For MapType, a stored 0 checks the second radio button and anything else checks the first. For UnUseOrder, a stored 0 turns the switch on. For DialType and AutoCall, a stored 0 turns the switch off. Each control then gets its listener, and that order is deliberate. The comments say the listeners are attached after the initial setChecked calls so that opening the screen does not write anything back. That ordering is the only thing keeping the initial display from becoming a write.

The gap is that onCreate runs once per activity instance. Suppose the driver leaves this screen on the back stack, goes somewhere else and comes back. The activity is reused and nothing rereads the settings. The header comment notes that Setting_Map reads and writes the same MapType key. That is probably reachable while this screen is still alive, and other parts of the app may touch the other keys too. In that case the radio group or a switch shows a stale state. The stale state also invites a confusing toggle: the driver flips a switch that already matches the stored value, and the listener writes the opposite of what they expected.

The natural home for rereading is onResume. It runs right after onCreate on first open and again on every return to the foreground. So I move the code that applies stored values into one private method, LoadSettings, and call it from onResume. onCreate keeps the findViewById calls and the listener setup. Keeping the initial setChecked calls in onCreate as well would duplicate every mapping, and the two copies could drift apart.

Once the listeners exist before the values are applied, ordering can no longer stop writes. The suke SwitchButton and the RadioGroup probably both report programmatic setChecked calls to their listeners, and the existing comments assume exactly that. A resume would then rewrite every key. That rewrite is not harmless: DialType and AutoCall treat any non-zero value as on, and a listener would replace a stored 5 with 1. So I add a boolean field, syncing. LoadSettings sets it before applying values and clears it afterwards. Each of the four listeners returns at once while it is set. The other option is to detach every listener, set the values and reattach them. That would mean rebuilding four anonymous listeners on each resume, which is noisier than a single flag.

Inside LoadSettings the mappings stay exactly as they are now. MapType keeps its if/else between the two radio buttons, because checking a RadioButton is how the group moves its selection. The three switches become single setChecked calls with the same conditions. UnUseOrder gets GetInt == 0 (inverted), and DialType and AutoCall get GetInt != 0. The listeners keep their current writes: 1 for the first map button and 0 otherwise, 0/1 for UnUseOrder, and 1/0 for DialType and AutoCall. Stored formats and keys do not change, so anything else that reads these keys is unaffected.

Here is one example. MapType is 0 when the screen opens, so the second radio button is checked. The driver navigates away, and Setting_Map stores 1. Today the driver returns to the second button still checked, and tapping the first stores 1, a value that was already there. With the new lines, onResume checks the first button on return. The group's listener fires but sees syncing and writes nothing, so MapType stays 1.

A second example: DialType is stored as 5. Today onCreate shows the switch on and writes nothing, because the listener is not attached yet. After the change, onResume also shows the switch on, and the guarded listener leaves 5 in place. If the driver then turns the switch off, syncing is false and 0 is stored, which is the same as today.

Several comments become false and need mending. The header says each control is set from its stored integer in onCreate. The MapType comment says the listener is attached after the initial setChecked. The UnUseOrder comment says every listener is set after the initial state. I rewrite these to describe the flag and onResume. The mapping comments move with the code into LoadSettings. One assumption still has to be checked: that BaseActivity does not mark onResume final. It probably does not, since it already lets subclasses override Finish.

One edge case is view state restoration after the activity is recreated. Views may restore their checked state between onCreate and onResume, while syncing is false, so a listener could write the value it restores. That value is what was displayed, which matches what was stored at the time. onResume then immediately overwrites the display with the stored values anyway. Another edge case is the flag being left set. Nothing between setting and clearing it calls outside the view code and the LocalSetting reads, so a plain assignment pair is enough.

The existing test opens this screen from the settings page through layout_tongyong. A new test there should pin down a few things. Opening the screen writes nothing: LocalSetting holds the same four values before and after. After PutInt("MapType", 1) followed by pause and resume, the first radio button is checked. Toggling setting_dial_type after a resume still stores 1 or 0. Finally, a resume with DialType stored as 5 leaves the 5 untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver change four locally stored preferences: MapType, UnUseOrder, DialType and
- * AutoCall. Each control is set from its stored integer in onCreate. It then gets a listener that
- * writes every change straight back through the LocalSetting from DriverAPP, so there is no
- * separate save step. The MapType key is the same one Setting_Map reads and writes.
+ * AutoCall. Each control gets a listener in onCreate that writes every change straight back
+ * through the LocalSetting from DriverAPP, so there is no separate save step. The controls are
+ * set from their stored integers in onResume, so returning to the screen always shows the current
+ * values. The MapType key is the same one Setting_Map reads and writes.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -26,6 +27,8 @@
     public RadioGroup setting_map_type;
     private RadioButton setting_map_type_1,setting_map_type_2;
     public SwitchButton setting_unuseorder_type,setting_dial_type,setting_auto_call;
+    // True while LoadSettings applies the stored values, so the listeners do not write them back.
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,18 +43,14 @@
         setting_map_type = findViewById(R.id.setting_map_type);
         setting_map_type_1 = findViewById(R.id.setting_map_type_1);
         setting_map_type_2 = findViewById(R.id.setting_map_type_2);
-        // A stored 0 checks the second radio button and any other value checks the first. Picking
-        // the first button later stores 1, and picking the second stores 0.
-        if (localSetting.GetInt("MapType") == 0) {
-            setting_map_type_2.setChecked(true);
-        } else {
-            setting_map_type_1.setChecked(true);
-        }
-        // Attached after the initial setChecked, so opening the screen does not write the setting
-        // back.
+        // Picking the first button stores 1, and picking the second stores 0. Like every listener
+        // here it ignores changes made by LoadSettings, so only a real choice writes the setting.
         setting_map_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (syncing) {
+                    return;
+                }
                 if (i == R.id.setting_map_type_1) {
                     localSetting.PutInt("MapType", 1);
                 } else {
@@ -60,18 +59,14 @@
             }
         });
         setting_unuseorder_type = (SwitchButton) findViewById(R.id.setting_unuseorder_type);
-        // This switch is inverted: a stored 0 shows it on and any other value shows it off. The
-        // listener stores 0 for on and 1 for off, the opposite of DialType and AutoCall below.
-        if (localSetting.GetInt("UnUseOrder") == 0){
-            setting_unuseorder_type.setChecked(true);
-        } else {
-            setting_unuseorder_type.setChecked(false);
-        }
-        // Set after the initial state, like every listener here, so only a real toggle writes to
-        // LocalSetting.
+        // This switch is inverted: the listener stores 0 for on and 1 for off, the opposite of
+        // DialType and AutoCall below.
         setting_unuseorder_type.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked){
                     localSetting.PutInt("UnUseOrder", 0);
                 }else{
@@ -80,16 +75,13 @@
             }
         });
         setting_dial_type = (SwitchButton) findViewById(R.id.setting_dial_type);
-        // A stored 0 shows the switch off and any other value shows it on. Toggling rewrites the
-        // value as exactly 1 or 0.
-        if (localSetting.GetInt("DialType") == 0){
-            setting_dial_type.setChecked(false);
-        } else {
-            setting_dial_type.setChecked(true);
-        }
+        // Toggling rewrites the value as exactly 1 or 0.
         setting_dial_type.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked){
                     localSetting.PutInt("DialType", 1);
                 }else{
@@ -98,15 +90,13 @@
             }
         });
         setting_auto_call = findViewById(R.id.setting_auto_call);
-        // Same mapping as DialType: 0 is off, anything else is on, and the listener stores 1 or 0.
-        if (localSetting.GetInt("AutoCall") == 0){
-            setting_auto_call.setChecked(false);
-        } else {
-            setting_auto_call.setChecked(true);
-        }
+        // Same as DialType: the listener stores 1 or 0.
         setting_auto_call.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked){
                     localSetting.PutInt("AutoCall", 1);
                 }else{
@@ -117,6 +107,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LoadSettings();
+    }
+
+    // Shows every stored value on its control. Runs on each return to the screen, so a value
+    // changed elsewhere meanwhile, such as MapType in Setting_Map, is shown here too. The listeners
+    // ignore the changes made here, so showing the values never writes them back.
+    private void LoadSettings() {
+        syncing = true;
+        // A stored 0 checks the second radio button and any other value checks the first.
+        if (localSetting.GetInt("MapType") == 0) {
+            setting_map_type_2.setChecked(true);
+        } else {
+            setting_map_type_1.setChecked(true);
+        }
+        // UnUseOrder is inverted: a stored 0 shows it on and any other value shows it off.
+        setting_unuseorder_type.setChecked(localSetting.GetInt("UnUseOrder") == 0);
+        // DialType and AutoCall: a stored 0 shows the switch off and any other value shows it on.
+        setting_dial_type.setChecked(localSetting.GetInt("DialType") != 0);
+        setting_auto_call.setChecked(localSetting.GetInt("AutoCall") != 0);
+        syncing = false;
+    }
+
+    @Override
     public void Finish(View view) {
         finish();
     }
